Tapping "share to friend" stalls the screen. Every tap creates a new temporary PNG in the cache directory and renders the launcher icon into it on the main thread, and only then opens the share screen. Repeated taps redo the same disk write and image encoding each time, and leave one more file in the cache. The tap should never block the UI. The logo should be produced once per screen and reused for later taps as long as its file is still usable. Several quick taps made before the image is ready should open the share screen only once.

Right now showShare does everything synchronously. It calls getLogo, which picks the external cache directory or the internal one as a fallback and calls File.createTempFile("screen", ".png", dir). It then hands the new path to BitmapUtil.setLogoBitmap together with R.drawable.ic_launcher. After that showShare builds a ShareConfig and starts ShareActivity. The tap handler presumably calls showShare from a click listener, so all of this runs on the main thread: a file creation in the cache directory, decoding the launcher drawable, and encoding and writing a PNG. The image encode is the costly part. On a slow external storage card the file creation can be slow as well.

The second weakness is that nothing is remembered between taps. The doc comment of getLogo says so plainly: each call creates another file named "screen", a generated middle part, ".png". The icon is the same resource every time and the result is identical, yet the work is repeated in full on every tap. Take a user who opens the screen and taps three times, for example to try several share targets in turn. Today that gives three PNG encodes on the main thread, three temp files such as screen123.png, screen456.png and screen789.png, and three ShareActivity starts.

I want two things. The render should leave the main thread, and a finished render should be reused. These are really one change. Once the render is asynchronous, showShare can no longer get the path from getLogo directly, and holding on to the result is what makes the later taps cheap.

For the background work I use a plain Thread whose Runnable calls getLogo and then posts the result back with runOnUiThread. I considered an executor or AsyncTask. But there is exactly one job, it is rare, and it ends with a single hand-off to the UI. A named thread (I reuse TAG as its name) plus runOnUiThread is the smallest thing that does this and needs no new import. Any state the job touches is read and written only on the main thread, inside onLogoReady. So the flags need no synchronization, and the worker thread only touches its own local variable.

The state lives in four fields: logoPath is the last rendered path or null, logoTaskRunning is true while a worker is busy, shareRequested records that the user is waiting for a share, and destroyed is set in onDestroy. showShare becomes a small decision. If a usable logo is held, startShare opens the share screen at once. Otherwise it sets shareRequested and asks prepareLogo to render. prepareLogo returns at once when a render is already running, so quick taps during the first render share one worker. When onLogoReady runs, it clears the running flag and stores the path. If a share was requested, it opens the share screen once.

What counts as a usable logo needs care. The cache directory belongs to the system, and the system may clear it while the activity stays alive, so a stored path is not trusted blindly: hasLogo checks that the file still exists. I also require that it is not empty. createTempFile always creates an empty file before setLogoBitmap writes into it, and the comment inside getLogo says the result of setLogoBitmap is not checked. So a file with length 0 most likely means the encode failed, and rendering again is the right move instead of sharing an empty image forever. In that failure case each tap renders again, just as it does today, and a new temp file still appears per attempt. This is no worse than now, and the normal path gets the benefit.

The old showShare opened nothing when getLogo returned null, and that stays true. onLogoReady stores the null, starts nothing, and clears shareRequested, so the next tap tries again instead of silently waiting on a render that is already over. The building of ShareConfig moves unchanged into startShare, with the same setters, the same "shareConfig" extra and the same ShareActivity target. The share screen therefore gets the same kind of data as before: an absolute path in the cache directory, the same text resources and the same icon id.

Lifecycle is the edge case that matters most. The user can press back while the worker is still encoding, or the activity can be destroyed by a configuration change, and in that case isFinishing stays false. If the callback then blindly started ShareActivity, a share screen would pop up from an activity that no longer exists. So onLogoReady starts the share only when destroyed is false and isFinishing is false, and onDestroy sets destroyed. The worker itself is not interrupted. It finishes its file write and the result is dropped. The Runnable keeps the activity reachable for that short time, which is acceptable for a single icon render. setLogoBitmap now runs off the main thread. It receives the activity as a context and probably only reads resources and writes a file, which is safe from a worker thread, but that still has to be checked in BitmapUtil.

The one difference a user can notice is the timing of the first tap. The share screen now opens when the render finishes rather than after a frozen UI. Taps that arrive during that render no longer each start their own ShareActivity; together they start one. I want exactly that, because two share screens stacked on each other from a double tap is not useful. After the first render, each tap opens the share screen immediately, one per tap, as before.

Going back to the three-tap example: under the new code the first tap starts one worker. If the second and third taps land before it finishes, they only set shareRequested again, and when the worker is done one ShareActivity opens. Any later tap finds logoPath pointing to an existing, non-empty screen...png and starts ShareActivity directly, with no encode and no new file. Over the life of the screen that is one temp file and one encode instead of one per tap.

The broadcast receiver, getStatusStr and the registration logic do not take part in this. The share result still comes back through the same broadcast action and is still turned into a toast. onDestroy still unregisters only when receiverRegistered is true. The only addition there is the destroyed flag, set after super.onDestroy().

I update the comments to match. getLogo's doc comment still correctly says each call creates a new file, and now also says the method does blocking work and runs only on the worker thread. The inline comment next to setLogoBitmap notes that it runs on that worker. showShare's comment describes the new decision instead of "does nothing when getLogo returns null", and the note about the Serializable or Parcelable extra moves to startShare, where the putExtra call now lives.

A test should cover four things. First, a tap on a fresh screen does not call getLogo on the main thread. Second, two taps before the render completes lead to exactly one startActivity for ShareActivity. Third, a tap after a completed render starts ShareActivity with the same path and creates no new file in the cache directory. Fourth, deleting that file, or making it empty, between taps causes a new render. There should also be a case where the activity is finished before the worker returns, and there ShareActivity must not start.

@@ -31,6 +31,24 @@
 {
     private static final String TAG = "InviteFriendsActivity";
 
+    /**
+     * Absolute path of the logo rendered for this screen, or null while none has been rendered
+     * (or the last render failed). Read and written on the main thread only.
+     */
+    private String logoPath;
+
+    /** True while a worker thread is rendering the logo. Main thread only. */
+    private boolean logoTaskRunning;
+
+    /**
+     * True when the user tapped share before a usable logo was held. The share screen opens once
+     * the running render finishes. Main thread only.
+     */
+    private boolean shareRequested;
+
+    /** Set in onDestroy so that a render finishing late does not open the share screen. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,8 @@
      * when neither cache directory is available or when createTempFile throws. The external cache
      * is tried first and the internal cache is the fallback. Each call creates another file named
      * "screen", then a generated middle part, then ".png".
+     * It does file I/O and image encoding, so it runs only on the worker thread started by
+     * prepareLogo, never on the main thread, and only when no usable logo is held yet.
      */
     private String getLogo() {
 
@@ -106,7 +126,7 @@
             }
             else {
                 // No result from this call is checked. The path is returned as soon as the file
-                // exists.
+                // exists. This runs on the worker thread; hasLogo treats an empty file as unusable.
                 BitmapUtil.setLogoBitmap(this, R.drawable.ic_launcher, image.getAbsolutePath());
                 rc = image.getAbsolutePath();
             }
@@ -118,26 +138,89 @@
     }
 
     /**
-     * Does nothing when getLogo returns null. The config travels as the "shareConfig" extra, which
-     * putExtra accepts only because ShareConfig is Serializable or Parcelable.
+     * Opens the share screen. When a rendered logo is held and its file still exists and is not
+     * empty, it opens at once. Otherwise the logo is rendered on a worker thread and the share
+     * screen opens when that finishes; taps made while a render runs open it only once. Nothing
+     * opens when the render returns null.
      */
     private void showShare() {
-        String logo = getLogo();
-        if (logo != null) {
-            ShareConfig config = new ShareConfig();
-            config.setContent(getString(R.string.share_content));
-            config.setSummary(getString(R.string.share_summary));
-            config.setTargetUrl(getString(R.string.share_targetUrl));
-            config.setTitle(getString(R.string.app_name));
-            config.setImgUrl(logo);
-            config.setWbDefaultText(getString(R.string.share_wbDefaultText));
-            config.setAppName(getString(R.string.app_name));
-            config.setLogo(R.drawable.ic_launcher);
-
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("shareConfig", config);
-            startActivity(intent);
-        }
+        if (hasLogo()) {
+            startShare(logoPath);
+        }
+        else {
+            shareRequested = true;
+            prepareLogo();
+        }
+    }
+
+    /**
+     * The cache directory may be cleared by the system, and an empty file means the logo was
+     * never written into it, so both cases call for a new render.
+     */
+    private boolean hasLogo() {
+        if (logoPath == null) {
+            return false;
+        }
+        File image = new File(logoPath);
+        return image.exists() && image.length() > 0;
+    }
+
+    /**
+     * Starts one worker thread that renders the logo through getLogo and hands the result back
+     * to the main thread. Does nothing while a render is already running.
+     */
+    private void prepareLogo() {
+        if (logoTaskRunning) {
+            return;
+        }
+        logoTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String logo = getLogo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoReady(logo);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread when a render ends. Keeps the path for later taps and opens the
+     * share screen if the user is waiting for it and the screen is still alive.
+     */
+    private void onLogoReady(String logo) {
+        logoTaskRunning = false;
+        logoPath = logo;
+        if (shareRequested) {
+            shareRequested = false;
+            if (logo != null && !destroyed && !isFinishing()) {
+                startShare(logo);
+            }
+        }
+    }
+
+    /**
+     * The config travels as the "shareConfig" extra, which putExtra accepts only because
+     * ShareConfig is Serializable or Parcelable.
+     */
+    private void startShare(String logo) {
+        ShareConfig config = new ShareConfig();
+        config.setContent(getString(R.string.share_content));
+        config.setSummary(getString(R.string.share_summary));
+        config.setTargetUrl(getString(R.string.share_targetUrl));
+        config.setTitle(getString(R.string.app_name));
+        config.setImgUrl(logo);
+        config.setWbDefaultText(getString(R.string.share_wbDefaultText));
+        config.setAppName(getString(R.string.app_name));
+        config.setLogo(R.drawable.ic_launcher);
+
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("shareConfig", config);
+        startActivity(intent);
     }
 
     public void registerBoradcastReceiver(){
@@ -203,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (receiverRegistered) {
             unregisterReceiver(mBroadcastReceiver);
         }
